The scanner overlay never stops animating. Once the camera supplies a framing rectangle, the line keeps sweeping up and down and the view redraws every 10 ms. This continues even after a code has been decoded, because the result hook does nothing. The moving line wrongly suggests that scanning is still in progress, and the redraws waste work while the result is shown. When a result is handled, the line should freeze in place while the mask and corners stay drawn. There should also be a way to start the line again from the top of the frame, for example to scan another code.

Today onDraw does three things on every call that has a rectangle. It paints the mask and the four corner bitmaps. It draws the line bitmap with its top at slidePosition minus halfSlideHeight. Then it steps slidePosition by slideStep in the current direction, flips the direction near the margins and calls postInvalidateDelayed with frameDelay over the frame area. The only way the loop ends is getFramingRect returning null. handleResult is an empty method, so receiving a decoded result has no effect on the overlay. The header comment puts it plainly: the animation runs as long as CameraManager returns a rectangle.

What is missing is a stopped state that belongs to the view itself. I want a private boolean, paused, that handleResult sets. While it is set, onDraw still draws everything, including the line at its current position. It does not move the line, though, and it does not schedule another frame. Keeping the line visible where it stopped seems better than hiding it: the overlay looks frozen rather than broken, and the drawing code stays as it is, except that the movement and the bounce checks go inside a not-paused branch. The postInvalidateDelayed call moves into the same kind of branch after canvas.restore.

handleResult does not need to invalidate. While the loop is running, a delayed frame is always already queued. When it arrives, onDraw sees the flag, draws one still frame and stops there. If handleResult is called before the first draw that gets a rectangle, the initialization block still runs on that draw and puts the line at the top. Nothing is scheduled after that frame.

For resuming, I add a public method that clears paused, asks for the line to restart from the top, and calls invalidate. The rectangle is not known outside onDraw, and I don't want to keep a copy of it, so the method only sets a second flag, restartFromTop. onDraw consumes that flag right after the initialization block. It sets slidePosition to frame.top plus halfSlideHeight and the direction to SLIDE_DOWN, which is the same starting point the initialization block produces. If resume comes before initialization has ever run, both blocks run on the same draw and agree, so nothing conflicts.

I considered making redraw the resume path instead, since it already restarts the loop after a missing rectangle. But redraw means "draw again", and a caller that uses it to refresh the overlay should not start a sweep that a result just stopped. So redraw keeps its body. While paused it now yields one still frame, and its comment has to say that. The header comment also stops being true once a result can halt the animation, so it needs the same correction.

The resume method returns early when the view is not paused. Otherwise, calling it while the line is moving would add an invalidate on top of the queued delayed frame. Each of the resulting draws would schedule its own next frame, and the sweep would run at double speed. One window is left: a resume within frameDelay of a pause, before the queued frame has drawn. In that case the queued frame and the new invalidate can both draw and both schedule. redraw has the same property today while running, and a pause and resume only 10 ms apart is unlikely from result handling, so I accept it rather than rework scheduling around posted runnables.

Take the numbers from the existing bounce comment: a frame from 200 to 800 with a 30 px margin. Suppose the result arrives while the line's centre is at 500 and moving down. Today the next frame draws the line's top at 500 minus halfSlideHeight, moves the centre to 510 and schedules again, and this repeats without end. With the change, that queued frame draws the top at the same 500 minus halfSlideHeight, leaves slidePosition at 500 and schedules nothing. Every later frame, from redraw or a layout pass, draws the line in the same place.

Then, after a resume on that frame, the next draw resets the centre to 200 plus halfSlideHeight and draws the line's top exactly on 200. It steps the centre to 210 plus halfSlideHeight, heading down, and schedules the next frame 10 ms later. From there the bounce behaves as it does today, turning once the centre reaches 770 and again at 230.

The flags are plain booleans touched from the view's own methods. This assumes handleResult and the resume method are called on the UI thread, which is probably how the decode handler delivers results; this still has to be checked. invalidate, which the resume method uses, already requires that thread, just as redraw does.

A test should pin down four things. After handleResult, a draw does not change slidePosition. After handleResult, a draw posts no further invalidate. After resuming, the next draw places the line's top at frame.top and moves it down by slideStep. Resuming while not paused changes nothing. A draw with no rectangle still returns before touching either flag.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay: a mask outside the camera framing rectangle, a bitmap at each of its
  * corners and a line bitmap that bounces up and down inside it. Each onDraw draws one frame, moves
  * the line and schedules the next redraw 10 ms later, so the animation runs as long as
- * CameraManager returns a rectangle. Setup that needs the rectangle's size runs once, on the first
- * draw that gets one.
+ * CameraManager returns a rectangle and no result has stopped it. Setup that needs the
+ * rectangle's size runs once, on the first draw that gets one. handleResult freezes the line where
+ * it is; resumeAnimation starts it again from the top of the frame.
  */
 package com.galdarix.hairy.ui.widget.codescan.view;
 
@@ -47,6 +48,10 @@
 
     private SlideDirection slideDirection;
     private boolean initialized;
+    /** Set by handleResult; the line is drawn where it is and no next frame is scheduled. */
+    private boolean paused;
+    /** Set by resumeAnimation; the next draw puts the line back at the top of the frame. */
+    private boolean restartFromTop;
 
     private Bitmap slideBitmap;
 
@@ -99,6 +104,12 @@
             // it.
             slidePosition += halfSlideHeight;
         }
+        // Same starting point as the setup above, so a resumed sweep begins where the first did.
+        if (restartFromTop) {
+            restartFromTop = false;
+            slidePosition = frame.top + halfSlideHeight;
+            slideDirection = SlideDirection.SLIDE_DOWN;
+        }
 
         canvas.save();
         paint.setColor(maskColor);
@@ -120,36 +131,59 @@
                 paint);
         canvas.drawBitmap(slideBitmap, slideLeft, slidePosition - halfSlideHeight, paint);
 
-        if (slideDirection == SlideDirection.SLIDE_DOWN) {
-            slidePosition += slideStep;
-        } else if (slideDirection == SlideDirection.SLIDE_UP) {
-            slidePosition -= slideStep;
-        }
+        if (!paused) {
+            if (slideDirection == SlideDirection.SLIDE_DOWN) {
+                slidePosition += slideStep;
+            } else if (slideDirection == SlideDirection.SLIDE_UP) {
+                slidePosition -= slideStep;
+            }
 
-        // Checked after the step, so a turn can land up to one step past the margin; e.g. a frame
-        // from 200 to 800 with a 30 px margin sends the line up once its centre reaches 770 and
-        // down again at 230.
-        if (slidePosition >= frame.bottom - slideMargin) {
-            slideDirection = SlideDirection.SLIDE_UP;
-        } else if (slidePosition <= frame.top + slideMargin) {
-            slideDirection = SlideDirection.SLIDE_DOWN;
+            // Checked after the step, so a turn can land up to one step past the margin; e.g. a
+            // frame from 200 to 800 with a 30 px margin sends the line up once its centre reaches
+            // 770 and down again at 230.
+            if (slidePosition >= frame.bottom - slideMargin) {
+                slideDirection = SlideDirection.SLIDE_UP;
+            } else if (slidePosition <= frame.top + slideMargin) {
+                slideDirection = SlideDirection.SLIDE_DOWN;
+            }
         }
 
         canvas.restore();
-        // Only the frame area is marked dirty; the mask outside it stays the same between frames.
-        postInvalidateDelayed(frameDelay, frame.left, frame.top, frame.right, frame.bottom);
+        // While paused the still frame above is the last one; resumeAnimation starts the loop.
+        if (!paused) {
+            // Only the frame area is marked dirty; the mask outside it stays the same between
+            // frames.
+            postInvalidateDelayed(frameDelay, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     /**
      * Invalidates the whole view, which also restarts the loop after it stopped for lack of a
-     * rectangle.
+     * rectangle. While handleResult has the line stopped it only draws one still frame.
      */
     public void redraw() {
         invalidate();
     }
 
+    /**
+     * Freezes the line where it is once a code has been decoded; the mask and corners stay drawn.
+     * The frame already scheduled still draws, but schedules no further frame.
+     */
     public void handleResult(Result result) {
+        paused = true;
+    }
 
+    /**
+     * Starts the line again from the top of the frame after handleResult stopped it, e.g. to scan
+     * another code. Does nothing while the line is still moving, so no second frame loop starts.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartFromTop = true;
+        invalidate();
     }
 
 
